A caller of the messenger client cannot take back a request once it has been handed to send. A request the caller no longer needs stays queued until the service is bound, is then posted, and keeps its slot in the in-flight table until a reply arrives or the per-request timeout expires. That keeps the service binding open longer than necessary and delivers a result nobody waits for. Callers need a way to withdraw a request by its request code, with the request failing with an error code and message of their choice. Once nothing else is outstanding, the binding should be released as usual.

Today a request enters `pending` through send and leaves it only when a QueueDrainer polls it and puts it into `inFlight` under its request code, or when shutdown fails it and clears the queue. From there it leaves in one of three ways. handleReply removes it when the service answers. expire removes it when RequestTimeoutTask fires and fails it with code 3. shutdown fails and clears everything. Nothing lets the owner of a request say it is no longer wanted. An abandoned request therefore holds up maybeUnbind, which only releases the binding when both `pending` and `inFlight` are empty. The client stays in STATE_CONNECTED with the service bound until the reply or the timeout arrives.

I want one synchronized operation, next to expire, that takes a request code plus the error code and description to fail with. It removes every matching request from `pending` and the matching entry from `inFlight`, fails each with one ServiceException, and reports whether it found anything. I let the caller choose the error code, as shutdown already does, rather than inventing a new fixed code. Codes 0 to 4 already have meanings in this class, and a caller cancelling for its own reasons knows better what the failure should say.

Why not reuse expire? expire only looks at `inFlight`, and it always fails with code 3 and the timeout text. A request cancelled while the client is still binding sits in `pending`, and expire would never find it. `pending` is an ArrayDeque, so removing from the middle needs an explicit Iterator, which means importing java.util.Iterator. I match on `requestCode`, the same field QueueDrainer uses as the `inFlight` key, so both queues are searched by the same identity. `pending` can hold several requests with one code, because send does not check codes, so I remove all of them. In `inFlight` only one entry can exist per code, since a later put replaces the earlier one.

The failures run under the monitor, as they do in expire and shutdown. handleReply deliberately calls back after releasing the lock, but cancellation is closer to expiry than to a reply. Keeping the same locking as expire means no other thread can post the request between my check and the removal. When something was found I call maybeUnbind, which is a no-op unless the state is STATE_CONNECTED and both queues are now empty.

Edge cases follow from the states. In STATE_DISCONNECTING both queues are already empty, because maybeUnbind only moves there when they are and send refuses new work. In STATE_DISCONNECTED, shutdown has cleared them. In both states the operation finds nothing and returns false. In STATE_CONNECTING, removing the last pending request leaves `pending` empty. maybeUnbind does nothing then, because the state is not yet 2. When ConnectTask later connects, its QueueDrainer finds the queue empty and probably calls maybeUnbind itself. A RequestTimeoutTask scheduled for a cancelled request still fires later, but expire finds no entry and returns quietly. A late reply reaches handleReply, which only logs a warning and returns true.

For example, suppose the client is in state 2 and `inFlight` holds only code 7. Today the service stays bound until a reply for 7 arrives or about 30 seconds pass and expire fails it with code 3. With the change, cancelling 7 with code 5 and a description fails that request with code 5 and returns true. maybeUnbind then sees both queues empty, moves the state to 3 and unbinds. Cancelling code 9 in the same situation finds nothing, returns false and leaves state and binding untouched.

Two comments become wrong or incomplete. The class header lists the ways requests leave the queues and should mention cancellation. The note on maybeUnbind enumerates when it runs and should include a cancellation that finds its request. The `inFlight` comment about replacement by code still holds. No caller changes, because send, handleReply, expire and shutdown keep their behaviour.

A test should queue two requests with the same code while connecting and cancel that code. Both should fail with the given code and description, and the method should return true. After connecting, the drainer should post nothing. A second test should cancel the only in-flight request while connected and check that the state becomes 3 and unbindService is called once. A later expire or reply for that code should then leave the request's callbacks untouched. Cancelling an unknown code should return false and change nothing.

@@ -4,7 +4,8 @@
  * and schedules a 30-second connect timeout. ConnectTask then marks the client connected and
  * schedules QueueDrainer, which moves requests from pending to inFlight and posts them. Replies
  * reach handleReply through MessageHandler and are matched by request code, RequestTimeoutTask
- * expires unanswered ones, and maybeUnbind releases the binding once both queues are empty.
+ * expires unanswered ones, cancel withdraws requests the caller no longer wants, and maybeUnbind
+ * releases the binding once both queues are empty.
  */
 package app.ipc;
 
@@ -20,6 +21,7 @@
 import android.util.SparseArray;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
@@ -98,6 +100,43 @@
 
                 maybeUnbind();
             }
+        }
+    }
+
+    /**
+     * Withdraws every queued request and the posted request with the given code, failing each with
+     * errorCode and description; returns false if none was found. A later reply or
+     * RequestTimeoutTask for the code then finds no entry.
+     */
+    public final boolean cancel(int requestId, int errorCode, String description) {
+        synchronized (this) {
+            ServiceException exception = new ServiceException(errorCode, description);
+            boolean found = false;
+
+            Iterator<ServiceRequest<?>> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                ServiceRequest<?> request = iterator.next();
+
+                if (request.requestCode == requestId) {
+                    iterator.remove();
+                    request.fail(exception);
+                    found = true;
+                }
+            }
+
+            ServiceRequest<?> posted = inFlight.get(requestId);
+
+            if (posted != null) {
+                inFlight.remove(requestId);
+                posted.fail(exception);
+                found = true;
+            }
+
+            if (found) {
+                maybeUnbind();
+            }
+
+            return found;
         }
     }
 
@@ -253,7 +292,8 @@
 
     /**
      * Releases the binding once connected with nothing queued or awaiting a reply; it runs after
-     * each reply, each expiry and each drain that empties the queue.
+     * each reply, each expiry, each cancellation that finds its request and each drain that
+     * empties the queue.
      */
     public final void maybeUnbind() {
         synchronized (this) {
